Opening a password-protected PDF crashes the reading screen instead of reporting a problem. The reader should stay open and show 文件已加密，暂不支持阅读, rather than the advice to download again, because a fresh copy would be locked too. Other open failures keep their current message.

The open sequence in init creates a PdfRenderer from the descriptor, shows the starting page and catches only IOException. The PdfRenderer constructor has a second documented failure: it throws SecurityException when the file needs a password or uses a security scheme the platform does not support. That is a runtime exception, so the compiler never asks for it to be handled. Here it passes the catch and leaves init, which takes the screen down while it is starting.

I could widen the existing catch to cover both types, but its text, 文件打开失败，请重新下载, is wrong for this case. The file has arrived intact, and downloading it again gives the same locked file. A separate catch lets the message state the real cause and leaves the IOException path as it is. Catching every Exception would also hide programming errors, such as a missing data Uri, behind a toast, so I name only SecurityException. Asking for a password is no option with this constructor, since it takes only the descriptor.

Take a healthy 10-page file with saved index 12: both the present and the new lines show index 9. A truncated file that makes the constructor throw IOException gives the download-again toast in both. For a file locked with a password, the present lines let the exception escape, while the new ones print the trace, show 文件已加密，暂不支持阅读 and let init finish with renderer still null, the same state an IOException from the constructor leaves.

Two comments need care. The one on the fields says both stay null if opening fails, and the one in the catch says nothing is left to close. Neither holds when the constructor is what fails, because fileDescriptor is already assigned by then. A locked file always ends in that state, so I correct both. A test should open a locked PDF and check that the screen survives with the new message, then a damaged file and check that the old message still appears.

@@ -38,7 +38,8 @@
     private String bookId;
     private boolean isSelf;
     /**
-     * Opened in init and closed in onDestroy; both stay null if opening fails.
+     * Opened in init and closed in onDestroy. Both stay null if the file cannot be opened; if it
+     * opens but is damaged or needs a password, only renderer stays null.
      */
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer renderer;
@@ -70,15 +71,22 @@
         }
         try {
             fileDescriptor = ParcelFileDescriptor.open(new File(getIntent().getData().getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Besides IOException this throws SecurityException, for a file that needs a password
+            // or uses an unsupported security scheme.
             renderer = new PdfRenderer(fileDescriptor);
             // Clamps a stale index: a saved index 12 in a 10-page file shows index 9. A file with
             // no pages gives -1, which showPage skips.
             showPage(Math.min(pageNo, renderer.getPageCount() - 1));
         } catch (IOException e) {
             e.printStackTrace();
-            // After a failure renderer is null, so the buttons do nothing and onDestroy has
-            // nothing to close.
+            // After a failure renderer is null, so the buttons do nothing and onDestroy closes
+            // only the descriptor, if that was opened.
             ToastInfo("文件打开失败，请重新下载");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // The file itself is intact, so a new download would fail in the same way and the
+            // message does not suggest one. renderer is null here too.
+            ToastInfo("文件已加密，暂不支持阅读");
         }
     }
 
